The task runner keeps a count of queued and running tasks for each task type, but nothing outside it can use that count. Callers cannot ask how many tasks of a type are outstanding. Once a task is submitted, they also cannot withdraw it, even if it has not started.

For example, when a batch of downloads becomes pointless, the queued ones still run one after another. Their listener only reaches 0 after all of them have finished.

Callers should be able to read the outstanding count for a type. They should also be able to drop the tasks of a type that are still waiting, while the counts and completion callbacks stay consistent.

Today `execute` raises the count for the task type and hands the pool a lambda that only calls `runTask`. When the task finishes, `runTask` lowers the count and passes the new value to the callback. The per-type counts exist only to feed that callback, and they are kept in sync under `updatePoolCount`, which is synchronized.

That leaves two gaps. First, the count lives in a private map and the only public instance method is `execute`, so a caller cannot ask how many downloads or dialogs are outstanding. Second, the lambda handed to the pool carries no trace of its type. Even if something wanted to find the queued downloads in the pool's queue, it could not tell them apart from queued releases or dialogs.

Because the pool is fixed in size, extra work does wait in the queue. Take four cores and six long downloads submitted in a row. Four run and two wait, and the Download count is 6. The only way the count falls is for all six to run to completion, even if the screen that wanted them is gone.

The first piece is a synchronized reader for one type's count. It returns the map value. That value is never null, because every type is preset to 0, as the comment on `updatePoolCount` states. It is synchronized for the same reason writes are: callers and workers touch the map concurrently.

The second piece is a way to drop queued tasks by type. For that, the queue entry has to remember its type. I am replacing the anonymous lambda in `execute` with a small private static nested class, `PendingTask`. It holds the type, the runnable, the runner and the callback, and its `run` simply delegates to the existing `runTask`. That way the try/finally that keeps counts balanced stays exactly where it is.

I considered keeping a separate per-type list of submitted futures instead. That would mean switching to `submit`, and it would leave a second structure to keep consistent with the count map. Tagging the queue entry itself reuses the queue the pool already owns, and leaves `execute`'s signature and behaviour untouched for existing callers.

The new `cancelPending` walks `executor.getQueue()` and collects the `PendingTask` entries of the requested type. It then calls `executor.remove` for each one. Only when `remove` returns true does it lower the count and call that task's callback with the new value.

The boolean from `remove` is what makes this safe against the obvious race. A worker may take a task off the queue between my scan and my removal. In that case `remove` returns false. The worker will run the task and lower the count itself in `runTask`'s finally block, so the count is never lowered twice.

Collecting first and removing second also matters. The queue's iterator is weakly consistent, so iterating while workers drain it is fine, but I do not want to remove through the iterator behind the executor's back. The method returns the number actually dropped.

Calling the callback on a dropped task is deliberate. A download listener that waits for the count to hit 0 would otherwise never see 0 if the last outstanding downloads were cancelled rather than finished. The difference from the normal path is the thread: for a dropped task, the callback runs on the thread that called `cancelPending`, not on a worker. I state that in the method comment.

In the example above, calling `cancelPending(Download)` removes the two waiting downloads. The count goes from 6 to 5 to 4, their callbacks receive 5 and 4, and the method returns 2. The four running downloads carry on and later report 3, 2, 1, 0. A Release task queued behind them is not touched, and its own count is unchanged. Calling it for a type with nothing queued returns 0 and fires no callback. Tasks already running cannot be stopped by this, and the method comment says so.

Existing callers are unaffected. The player classes pass a method reference and a null callback, and the downloader and dialog helper pass lambdas. All of them still go through the same `execute` signature, and the null check on the callback applies in both the run path and the cancel path.

Beyond the new methods and the nested class, I need imports for `ArrayList` and `List`. I also need to extend the file's header comment so it no longer claims that only the worker lowers the count.

A test should block every worker on a latch, submit extra tasks of two types, and check three things. After `cancelPending` on one type, the dropped runnables never run. The pending count for that type falls by the returned number, and the callbacks see the descending counts. The other type's queued tasks still run once the latch opens.

@@ -1,11 +1,14 @@
 /*
  * Runs background tasks on one fixed thread pool and counts, per TaskType, how many are queued or
  * running. execute raises the count before handing the task to the pool. The worker lowers it
- * after the task finishes and passes the new count to the callback.
+ * after the task finishes and passes the new count to the callback. Tasks that are still queued
+ * can be dropped per type with cancelPending, which lowers the count the same way.
  */
 package jp.talrolor.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,12 +79,45 @@
         return count;
     }
 
+    /**
+     * Number of tasks of this type that are queued or running right now.
+     */
+    public final synchronized int getPendingCount(TaskType taskType) {
+        return this.poolCountMap.get(taskType);
+    }
+
     public final void execute(TaskType taskType, Runnable runnable,
                               TaskCallback taskCallback) {
         updatePoolCount(taskType, false);
-        this.executor.execute(() -> {
-            TaskRunner.runTask(taskType, runnable, TaskRunner.this, taskCallback);
-        });
+        this.executor.execute(new PendingTask(taskType, runnable, this, taskCallback));
+    }
+
+    /**
+     * Drops every task of this type that is still waiting in the queue. Tasks a worker has already
+     * taken keep running. For each dropped task the count is lowered and its callback gets the new
+     * count on the calling thread, so a listener waiting for 0 still sees it. Returns how many
+     * tasks were dropped.
+     */
+    public final int cancelPending(TaskType taskType) {
+        List<PendingTask> matches = new ArrayList<>();
+        for (Runnable queued : this.executor.getQueue()) {
+            if (queued instanceof PendingTask && ((PendingTask) queued).taskType == taskType) {
+                matches.add((PendingTask) queued);
+            }
+        }
+        int cancelled = 0;
+        for (PendingTask task : matches) {
+            // remove fails if a worker took the task meanwhile; the worker then lowers the count
+            if (!this.executor.remove(task)) {
+                continue;
+            }
+            cancelled++;
+            int remaining = updatePoolCount(taskType, true);
+            if (task.taskCallback != null) {
+                task.taskCallback.onComplete(remaining);
+            }
+        }
+        return cancelled;
     }
 
     private TaskRunner() {
@@ -95,6 +131,28 @@
         }
     }
 
+    /**
+     * Queue entry that remembers its type so queued tasks can be found and dropped by type.
+     */
+    private static final class PendingTask implements Runnable {
+        private final TaskType taskType;
+        private final Runnable runnable;
+        private final TaskRunner taskRunner;
+        private final TaskCallback taskCallback;
+
+        PendingTask(TaskType taskType, Runnable runnable, TaskRunner taskRunner, TaskCallback taskCallback) {
+            this.taskType = taskType;
+            this.runnable = runnable;
+            this.taskRunner = taskRunner;
+            this.taskCallback = taskCallback;
+        }
+
+        @Override
+        public void run() {
+            TaskRunner.runTask(taskType, runnable, taskRunner, taskCallback);
+        }
+    }
+
     public interface TaskCallback {
         void onComplete(int count);
     }
